A dispatcher whose kind is outside the handled range fails silently. Construction accepts any int, and collect then returns null without touching the upstream flow and without saying why. That null is neither the suspension marker nor Unit, so a caller probably sees a hang or an odd result far from the cause. Make an unsupported kind visible when the dispatcher is built and each time it is collected. Also offer opt-in tracing of which kind was collected and whether it suspended or completed. Results and the handled kinds must not change.

Today `FlowDispatcher` stores `kind` and `target` in its constructor without any checks. `collect` switches on `kind`. Kind 0 goes through `ParcelIntReader.collectMapped` with code 3. Kinds 1 to 25 collect the upstream through a `CollectorDispatcher` with a fixed per-kind code. Any other value reaches `default: return null;`. After the switch, the code returns the suspension marker as is and turns every other completion value into `Unit.INSTANCE`.

The weak spot is the default branch. The field comment says any value other than 0 to 25 makes collect return null without touching the upstream, and that is exactly what happens. Nothing records it. The constructor is public and takes a plain int, so a caller that passes 26 gets a normal-looking object. The mistake only shows up much later, when collect hands back null. Null is neither `_1Uj.COROUTINE_SUSPENDED` nor `Unit.INSTANCE`, so the coroutine machinery that receives it probably treats it as an ordinary completion, and the flow just produces nothing. The case 1 comment says a new kind needs its own code entry. That makes it easy to add a kind somewhere else and forget the case here, and the only symptom would be silence.

I want two things. First, a warning when an unsupported kind is built and again whenever such a dispatcher is collected. Second, cheap opt-in tracing for the supported path: which kind is collected, from what upstream, and whether the result was a suspension or a completion that got normalised to Unit. Behaviour must stay the same. The default branch still returns null, the supported kinds still map to the same codes, and the normalisation still compares against `_1Uj.COROUTINE_SUSPENDED` in the same way.

For the mechanism I use `java.util.logging` from the standard library. The file uses nothing else for diagnostics, and bringing in another logging library would break the rule against calling things the file does not already use. The logger is a private static final `Logger` named after `FlowDispatcher.class.getName()`. That way a host application can turn tracing up or down for this one class. The change adds two imports, `java.util.logging.Level` and `java.util.logging.Logger`, placed after `kotlin.Unit`.

The construction-time warning needs a range check. I could build a full kind-to-code table and check membership, but the switch is the real mapping and a second copy would drift from it. The handled kinds are 0 to 25, one contiguous range, so two private constants, `MIN_KIND` and `MAX_KIND`, are enough. I put a comment on `MAX_KIND` saying it must grow together with the switch, which matches the existing remark that a new kind needs its own case. The constructor still assigns both fields first, so it stays total. It does not throw. Throwing would change what callers get today, and a caller that never collects would suddenly fail.

The warning goes in the constructor and also in the default branch. The constructor warning points at the place where the bad value was chosen. The collect warning appears where the null actually escapes, which matters if the dispatcher was built long before, in a log window that is no longer around. Both messages say that null is the result, so someone reading the log can link it to a flow that produced nothing.

The messages need to name the upstream, but calling `toString` on an arbitrary `_1Js` is risky. It could be costly, or a flow implementation could do real work in it. A small private helper, `describeTarget`, returns the class name of `target`, or "null upstream" when the field is null. The constructor takes `_1Js` without a null check, so a null target is possible, and the helper must not throw while building a warning. I keep it private so the class's public surface does not change.

For the completion trace I also avoid printing the raw value, for the same reason, and log only its class name, or "null" if the upstream returned null. The traces at the start and end of collect are wrapped in `isLoggable` checks at FINE and FINER. The common path pays only a level check and builds no strings when tracing is off. I use FINE for "collecting kind N" and FINER for the outcome, so someone can see the dispatch without the per-collect completion noise.

Two examples. For `new FlowDispatcher(upstream, 3)`, collect today builds `new CollectorDispatcher(collector, 22)`, passes it to the upstream, and returns Unit if the upstream does not suspend. With the change the result is the same. If FINE is enabled, a line says kind 3 is collecting from the upstream's class name. If FINER is enabled, a second line says kind 3 completed with the returned value's class and that Unit is returned, or says kind 3 suspended when the marker comes back. For `new FlowDispatcher(upstream, 26)`, today nothing is logged and collect returns null. Afterwards a WARNING says the dispatcher was created with unsupported kind 26 for that upstream class and that collect will return null. Each collect logs a second WARNING and still returns null without calling the upstream.

Edge cases: a negative kind such as -1 falls under the `i < MIN_KIND` test and is reported the same way. The default branch returns before the normalisation block, so the completion trace never runs for an unsupported kind, and no contradictory "completed" line follows the warning. Kind 0's `ParcelIntReader.collectMapped` path goes through the same start and end traces as the other kinds, because both sit outside the switch.

Comments need updating. The javadoc on `kind` says an unsupported value makes collect return null without touching the upstream. That stays true, but it should also say that the value is now logged as a warning at construction and on each collect. The comment on the normalisation block stays accurate.

A test should attach a handler to the logger named `FlowDispatcher.class.getName()`. It should check that building with 26, and with -1, records one WARNING that mentions the kind. It should check that collecting such a dispatcher returns null, records another WARNING, and never calls the upstream's collect. It should also check that kind 3 produces no warning, still returns Unit when the upstream completes, and returns the suspension marker unchanged when the upstream suspends. Finally, with FINER enabled, kind 3 should produce exactly one FINE and one FINER record.

@@ -16,13 +16,23 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Flow that wraps {@code target}; {@code kind} selects how its values are passed to the collector.
  */
 public class FlowDispatcher implements _1Js {
+    private static final Logger LOGGER = Logger.getLogger(FlowDispatcher.class.getName());
+
+    /** Lowest kind handled by collect. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind handled by collect; must grow together with the cases in collect. */
+    private static final int MAX_KIND = 25;
+
     /**
-     * Only 0 to 25 are handled; any other value makes collect return null without touching the
-     * upstream.
+     * Only 0 to 25 are handled; any other value is logged as a warning when the dispatcher is
+     * built and again on each collect, which then returns null without touching the upstream.
      */
     public final int kind;
     /**
@@ -33,10 +43,19 @@
     public FlowDispatcher(_1Js flow, int i) {
         this.kind = i;
         this.target = flow;
+        if (i < MIN_KIND || i > MAX_KIND) {
+            // Surface the misconfiguration where the dispatcher is built rather than only when a
+            // later collect quietly returns null.
+            LOGGER.warning("FlowDispatcher created with unsupported kind " + i + " for "
+                    + describeTarget() + "; collect will return null");
+        }
     }
 
     @Override
     public final Object collect(_1Ju collector, _2nY continuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FlowDispatcher collecting kind " + this.kind + " from " + describeTarget());
+        }
         Object collect;
         switch (this.kind) {
             case 0:
@@ -122,14 +141,33 @@
                 collect = ((_1Js) this.target).collect(new CollectorDispatcher(collector, 119), continuation);
                 break;
             default:
+                LOGGER.warning("FlowDispatcher.collect called with unsupported kind " + this.kind
+                        + " for " + describeTarget() + "; returning null without collecting");
                 return null;
         }
         // The suspension marker is returned unchanged so the caller can suspend; any other
         // completion value is replaced by Unit.INSTANCE.
         if (collect != _1Uj.COROUTINE_SUSPENDED) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("FlowDispatcher kind " + this.kind + " completed with "
+                        + (collect == null ? "null" : collect.getClass().getName())
+                        + "; returning Unit");
+            }
             return Unit.INSTANCE;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("FlowDispatcher kind " + this.kind + " suspended");
         }
         return collect;
     }
 
+    /**
+     * Names the upstream flow for log messages without calling its toString, which may be
+     * expensive or may do work of its own.
+     */
+    private String describeTarget() {
+        Object t = this.target;
+        return t == null ? "null upstream" : t.getClass().getName();
+    }
+
 }
